The in-app web page forgets where the reader was whenever its view is rebuilt. A rotation, a trip through the back stack or the process being recreated all make it fetch the original URL again from scratch. Any redirect, script-driven navigation or in-page history the reader had reached is lost, and they land back at the first page. The page should come back as it was: same current entry, same history. The exception is when the main page had failed, where coming back should retry the URL rather than restore the failure.

Right now onCreateView builds a fresh hybrid web view, wires its client, chrome client and DOM-loaded listener, and ends by calling load(). load() sets the status to loading and calls loadUrl with the URL from the arguments. onDestroyView destroys the web view, and its comment already says the next onCreateView builds a new one. Nothing in between keeps track of what that web view had reached. So every new view starts at the argument URL, even when the old view had moved on from it.

The fragment outlives its view in at least three situations. The first is a configuration change, where the activity saves state and rebuilds. The second is the back stack, where onDestroyView runs but the fragment instance stays in memory. The third is process death, where only the saved instance state survives. In all three the reader currently gets the starting URL again. Link taps open new presentations instead of navigating in place, so the web view's own history is mostly made of what the page did itself: server redirects, script-driven location changes, anchors and form results. Those are exactly what gets dropped.

A concrete case shows the loss. The argument URL answers with a redirect to a second address, and the reader then follows an in-page anchor there. Under the present lines, rotating the device runs onDestroyView, then onCreateView, then load(), which calls loadUrl with the original argument URL. The redirect happens again and the reader sits at the top of the second page with the anchor gone. Under the new lines, onSaveInstanceState stores the web view's saved state. The new onCreateView finds it and hands it to restoreState, so the current entry is the anchored one and the earlier entries remain behind it.

The hybrid web view is driven here with getSettings, loadUrl, setWebViewClient, onResume, onPause and destroy. It is therefore almost certainly a WebView subclass, so the platform's saveState and restoreState are available on it. Those two are the intended tool for this. They write the back/forward list and current entry into a Bundle, and restoreState puts that list back and reloads the current entry. I prefer them to recording the current URL myself and calling loadUrl on it. That approach would lose the history and anything keyed to the entry, and it would still need the same save and restore plumbing.

The awkward part is timing. On rotation, onSaveInstanceState runs while the view is still alive, so the state can be taken fresh from the web view. On the back stack, onDestroyView runs first and the web view is destroyed. onSaveInstanceState may come much later, when the activity itself is stopped. So onDestroyView has to take a copy before calling destroy and keep it in a field. onSaveInstanceState then uses a live capture when there is a view and the kept copy when there is not. To tell the two apart, onDestroyView sets hybridWebView to null after destroying it. onPause always runs before onDestroyView and onResume always after onCreateView, so the two lifecycle forwards never see the null.

onCreateView then has two possible sources. The in-memory copy from the last onDestroyView is the freshest, because it covers the back-stack return where savedInstanceState is null. Otherwise the bundle stored under a new class-name-prefixed key in savedInstanceState covers rotation and process death. The key follows the same prefixing as ARGUMENT_URL so it cannot clash with the base fragment's own saved keys. The in-memory copy is cleared once consumed so a stale state is never restored twice.

Failure needs care. loadFailed is set when the main frame reports an error, and the DOM-loaded callback then keeps the status at error. If I saved state for a failed page, restoring it would bring back the error entry rather than trying again. So capturing returns null whenever loadFailed is true, and onCreateView falls back to load(). That shows loading and fetches the argument URL, matching what the reload button does today. loadFailed is an instance field, so it also outlives the view. I reset it to false when a new view starts, so the new view's DOM-loaded callback is not fooled by the old view's failure before onPageStarted clears it.

A second example covers that path. The argument URL fails at the main frame, so loadFailed becomes true and the status shows error. The reader rotates. Under the present lines load() runs and retries the URL. Under the new lines, capturing sees loadFailed, nothing is stored, and onCreateView calls load() in the same way. The behaviour in this case stays the same on purpose.

restoreState can also reject a bundle and return null. The same can happen if saveState found nothing worth saving, for instance before any page had started, in which case I store nothing at all. When restoring fails, the fallback is again load(). A restore attempt therefore always ends in either the restored page or the argument URL, never a blank view. The restore path sets the status to loading first, as load() does. It relies on the reload of the current entry to trigger onPageStarted and, through the hybrid web view, the DOM-loaded callback that hides the status. That the DOM-loaded callback fires after restoreState is probably true, since it is a normal page load, but it is the thing most worth confirming on a device.

The reload listener on the status view stays bound to load. After a failure on a restored page the reader's retry therefore loads the argument URL, not the restored entry. That is consistent with how a failure is treated everywhere else in this class.

saveState in current WebView versions stores the history list and not the rendered page. The bundle should therefore stay small enough to sit in the saved instance state without pushing the transaction size. This is another reason to let the platform do the serialisation rather than stuffing anything larger in myself.

Other parts stay as they are. newFragment writes the same arguments, and the one caller building the fragment from a URL presentation source still passes a URL and an optional parent context and gets the same fragment. getToolbarTitle still takes the host of the argument URL. Link routing in urlWasTapped is untouched. The header comment and the comments in onCreateView and onDestroyView do change, because they now describe starting from either the URL or earlier state, and keeping that state before destroying the web view.

A test should pin down four things. The first is that rotation restores the current entry rather than the argument URL when the page had moved on. The second is that a fragment returned from the back stack restores from the in-memory copy with a null savedInstanceState. The third is that onSaveInstanceState after onDestroyView still writes the kept copy. The fourth is that a failed main page is never restored and instead reloads the URL with the status moving from loading to hidden or error.

One last edge: nothing here changes the arguments or any stored format a server relies on. The new saved key only exists in the instance state bundle that the platform hands back to this same fragment.

@@ -3,7 +3,9 @@
  * loads or after the main page fails. The URL and an optional parent navigation context travel in
  * the fragment arguments: newFragment writes them and the private getters read them back. Link
  * taps are routed by scheme: http and https open a new in-app presentation carrying the same
- * parent context, and anything else goes to whichever app handles a view intent.
+ * parent context, and anything else goes to whichever app handles a view intent. When the view is
+ * rebuilt, the page and history the earlier web view had reached are restored instead of fetching
+ * the URL anew, unless the main page had failed, in which case the URL is tried again.
  */
 package com.solvalor.barcelona.fragments;
 
@@ -42,6 +44,11 @@
      * bundle.
      */
     private static final String ARGUMENT_URL = WebPageFragment.class.getName() + ".url";
+    /**
+     * Holds the web view's own saved state (its back/forward list and current entry) in the
+     * fragment's saved instance state, prefixed like the argument key.
+     */
+    private static final String STATE_WEB_VIEW = WebPageFragment.class.getName() + ".webViewState";
 
     private HybridWebView hybridWebView;
     private StatusView statusView;
@@ -50,6 +57,12 @@
      * status; cleared each time a page starts.
      */
     private boolean loadFailed;
+    /**
+     * The web view's state as it was when the view was last destroyed, kept while the fragment
+     * outlives its view (for example on the back stack) so the next onCreateView can put the page
+     * back; null when there is nothing to restore.
+     */
+    private Bundle webViewState;
 
     public static WebPageFragment newFragment(String url, Optional<NavigationContext> parentNavigationContext) {
         Bundle args = new Bundle();
@@ -95,15 +108,50 @@
         webViewClient.setTapListener(this);
         hybridWebView.setWebViewClient(webViewClient);
         hybridWebView.setWebChromeClient(new SupportsFullscreenWebChromeClient(view.findViewById(R.id.fragment_web_page_fullscreen_video_view)));
-        // Loading starts as soon as the view exists, and the status shows loading until the
-        // DOM-loaded callback arrives.
-        load();
+        // A failure of an earlier view's page does not carry over to this one.
+        loadFailed = false;
+        // The page starts as soon as the view exists, either from the state of an earlier view or
+        // from the URL, and the status shows loading until the DOM-loaded callback arrives. The
+        // copy kept by onDestroyView is fresher than the saved instance state, so it wins.
+        Bundle state = webViewState != null ? webViewState : savedStateOf(savedInstanceState);
+        webViewState = null;
+        if (state == null || !restore(state)) {
+            load();
+        }
         return view;
     }
 
     private void load() {
         statusView.setStatus(StatusView.Status.LOADING);
         hybridWebView.loadUrl(getUrl());
+    }
+
+    /**
+     * Puts back the history and current page of an earlier web view. Returns false when the web
+     * view cannot use the state, in which case the caller loads the URL from the start.
+     */
+    private boolean restore(Bundle state) {
+        statusView.setStatus(StatusView.Status.LOADING);
+        // restoreState gives null when the bundle holds no usable history.
+        return hybridWebView.restoreState(state) != null;
+    }
+
+    private static Bundle savedStateOf(Bundle savedInstanceState) {
+        return savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
+
+    /**
+     * Returns the current web view's state, or null when there is no view or its main page failed,
+     * because restoring a failed page would bring back the failure instead of retrying the URL.
+     */
+    private Bundle captureWebViewState() {
+        if (hybridWebView == null || loadFailed) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        // saveState gives null when the web view has nothing worth saving, such as before the
+        // first page has started.
+        return hybridWebView.saveState(state) != null ? state : null;
     }
 
     @Override
@@ -147,11 +195,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the state is taken fresh; after onDestroyView the web view is gone and
+        // the copy taken there is used instead.
+        Bundle state = hybridWebView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The web view is destroyed with the view hierarchy that holds it; the next onCreateView
-        // builds a new one.
+        // The web view is destroyed with the view hierarchy that holds it, but its state is kept
+        // first so the next onCreateView can put the same page and history back instead of
+        // starting over from the URL.
+        webViewState = captureWebViewState();
         hybridWebView.destroy();
+        hybridWebView = null;
     }
 
     private String getUrl() {
